In the push receiver, handing a message to its dealer and opening a push target each repeat the same call in every branch, so a later change to one copy can miss the others. State each call once, with behaviour exactly as it is now.

The type handling at the end of the pass-through path has four branches, and each one builds a PushDispatcher and calls dispatchPushEvent with the same jo. The im and msgbox branches pass a literal equal to the value they have just compared, so they do exactly what the final else does. Only the empty case differs, because it first sets type to common. The chain suggests special handling that does not exist. dealUri has the same shape: two sendScheme calls agree on context, bundle, the true flag and FLAG_ACTIVITY_NEW_TASK, and differ only in the string they send.

In both places I let the condition choose the value and make the call once after it. For the type, the if keeps its single job of supplying the default. For the target, a local scheme starts as uri and is replaced by the browser form when uri starts with http. A switch on type, or a helper wrapping sendScheme, would keep branches or add a layer for something that is really one differing argument. The remark on the im branch goes with that branch, since it only labels a path that was never separate.

With type "im", the present lines reach the second branch and dispatch "im"; the new lines skip the default and dispatch "im" as well. An empty type gives "common" both ways. In dealUri, a uri of "home" is sent as "home" before and after, while "http" is wrapped as {"url":"http"}, encoded and appended to the params query in both versions.

The order of failure also holds. The encoding still runs before sendScheme inside the same try, so if it throws, nothing is sent and the exception still goes to QLog.e. An empty uri still sends nothing, because the outer check stays. A test should pin the dispatched name for an empty type, "im", "msgbox" and an arbitrary type, with one dispatch each, and the string sent for an http and a non-http target.

@@ -162,15 +162,8 @@
             // for names it has no entry for.
             if (TextUtils.isEmpty(type)) {
                 type = "common";
-                new PushDispatcher(context).dispatchPushEvent(type, jo);
-            } else if (type.equals("im")){
-                //直接进行im预处理器
-                new PushDispatcher(context).dispatchPushEvent("im", jo);
-            }else if (type.equals("msgbox")){
-                new PushDispatcher(context).dispatchPushEvent("msgbox", jo);
-            }else {
-                new PushDispatcher(context).dispatchPushEvent(type, jo);
             }
+            new PushDispatcher(context).dispatchPushEvent(type, jo);
         }
     }
     /**
@@ -185,15 +178,13 @@
         bundle.putBoolean("isPush", true);
         try {
             if (!TextUtils.isEmpty(uri)) {
+                String scheme = uri;
                 if (uri.startsWith("http")) {
                     JSONObject json = new JSONObject();
                     json.put("url", uri);
-
-                    SchemeDispatcher.sendScheme(context, "http://browser.example/get/nativeJs?params=" + URLEncoder.encode(json.toString(), "utf-8"), bundle, true, Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                } else {
-                    SchemeDispatcher.sendScheme(context, uri, bundle, true, Intent.FLAG_ACTIVITY_NEW_TASK);
+                    scheme = "http://browser.example/get/nativeJs?params=" + URLEncoder.encode(json.toString(), "utf-8");
                 }
+                SchemeDispatcher.sendScheme(context, scheme, bundle, true, Intent.FLAG_ACTIVITY_NEW_TASK);
             }
         } catch (Exception e) {
             QLog.e(e);
